The sign-in form keeps its submit entry disabled until the login ID has at least 2 characters and the password is filled in, but it never says so. Someone who types a one-character ID sees a dead button and no reason. Show a short line under the submit and clear entries saying what is still missing: both inputs, a longer ID, or the password. Leave it out when nothing is missing, while the flag that blocks submitting is set, and while the prompt already shows its own message. When submit becomes available must not change.

The submit entry takes its enabled flag from one boolean built of three conditions: the ID text has length at least 2, the secret text has length greater than 0, and the hint flag is false. That boolean is the only thing computed from the missing input. Nothing around it turns a failed condition into words, so a person in front of the form gets a disabled entry and has to guess the rule.

The minimum of 2 is the hardest part to guess. An empty field is at least visible as empty, but a one-character ID looks filled in. With ID "a" and secret "x" the first condition is 1 >= 2, which is false, so the entry stays disabled although both fields hold text. This is the case that most needs an explanation.

I want the explanation and the enabled flag to come from the same decision. If I keep the three-part condition and add a separate set of checks for the wording, the two can drift apart: somebody raises the minimum in one place and the form then asks for 2 characters while refusing them. So a single function takes the two texts and returns either a sentence or null, and submit is enabled exactly when that result is null and the hint flag is false.

The function has three sentences. When both texts are empty it returns "Enter a login ID and password to sign in." When the ID is shorter than the minimum it returns "The login ID needs at least 2 characters." When only the secret is empty it returns "Enter the password for this login ID." The order matters: the ID is dealt with before the secret, which follows the order in which the existing condition tests them. The number in the second sentence comes from the same constant as the comparison.

The enabling rule itself has to stay as it is. Null comes back only when the ID has length 2 or more and the secret is not empty, because an ID that long can match neither of the first two branches. ID "ab" with secret "x" and a false hint flag gives true today and gives true afterwards. ID "ab" with an empty secret gives false in both, and now also yields the sentence about the password. ID "a" with secret "x" is false in both, with the sentence about the length.

I consider staying silent on an untouched form, since a prompt that opens with an instruction can seem eager. That would need a second notion of "incomplete but not worth mentioning" beside the one that drives the button. I prefer the simpler rule, and the wording for the empty form is a neutral instruction, not a complaint.

The hint flag needs care. It already disables submit, and it is probably true while a sign-in is running. If the launched action empties the secret early, the form would ask for a password in the middle of an attempt. I therefore read the flag once into a local and use it both for the enabled flag and to hold the line back. The flag is now read on every pass and not only when the texts are long enough, which should be harmless for a Boolean state.

The other thing that can compete is the message layout 1 shows from its loginId field. That same state arrives in the layout 2 instance under the name password, because the constructor shifts the names. A failed attempt followed by an empty secret could otherwise put two texts on screen at once, one about the failure and one about the missing password. The existing message is the more important of the two, so the new line appears only while that state is null. Since the naming is so misleading here, I note the connection in the constructor comment as well as at the read.

For placement I choose the end of the column, after the row closes. Between the fields and the row, the line would push the submit and clear entries up and down as somebody types, right where they are about to press. Under the row it comes and goes without moving them. The two closing p(true) calls currently stand side by side, one for the row and one for the column, so the line belongs exactly between them.

Because the line is conditional, it follows the pattern the optional message already uses: each branch opens its own b0 group under a different key, and one p(false) afterwards closes whichever was opened. Skipping the group on the empty branch would leave that p(false) without a partner, so both branches open one. The keys only have to differ from each other and from their neighbours, and I keep the style of adjacent numbers.

Emitting text here means a third copy of a nineteen-argument rt6.b call that differs hardly at all from two existing ones. The description and the message both take style field l and the same fillers. They differ only in the text, the third argument and the final number: 0L with 131070 for the description, field w with 131066 for the message. I gather that call into one helper that takes those three values plus the composer, and let the description, the message and the new line share it. The heading's style is a different field, so it stays out of this.

The helper takes the final number as an explicit parameter and does not derive it from whether the colour is 0L. Deriving it would change the outcome if field w ever held 0. The order of reads stays the same too: the message evaluates its colour before the helper looks up the style, just as the argument order does now. The description and the message therefore reach rt6.b with the same arguments as before.

Several comments have to follow. The file header describes layout 2 as ending with the row, the message comment says the string goes straight to rt6.b, and the submit comment spells out the three conditions. The note about the two p(true) calls also stops being accurate once something sits between them. None of the constructors or fields change, so whoever builds these instances is unaffected.

A test should pin the boundary first: IDs of length 0, 1 and 2 against an empty and a one-character secret, checking both the sentence and whether submit is enabled. With ID "ab" and secret "x" no line should appear. Then, with an incomplete form, it should check that setting the hint flag removes the line, that a non-null message removes it, and that it returns when both are reset. Last, the description and the message should still render with their present text and styling.

@@ -3,9 +3,11 @@
  * share six state holders and a coroutine scope. Layout 0 hands fs.b a remembered SetFlagAndLaunch
  * action and hands fs.v a remembered reset action. Layout 1 builds a padded column holding a
  * heading, a description, an optional sign-out entry, a layout-2 instance passed to o70.c, and an
- * optional message. Layout 2 builds a column with an ID field, a masked secret field, and a row
- * holding the submit and clear entries. The three constructors differ only in argument order, and
- * each one fixes the classId.
+ * optional message. Layout 2 builds a column with an ID field, a masked secret field, a row
+ * holding the submit and clear entries, and a line that says what input is still missing. That
+ * line is left out when nothing is missing, while the hint flag is true, and while layout 1 has a
+ * message to show. The three constructors differ only in argument order, and each one fixes the
+ * classId.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignInPromptContent implements Function3 {
+    /**
+     * Shortest login ID that layout 2 accepts. Only describeMissingInput reads it, so the submit
+     * entry and the line below it always follow the same limit.
+     */
+    private static final int MIN_LOGIN_ID_LENGTH = 2;
+
     /**
      * Holds 0, 1 or 2 depending on which constructor was used. Any value other than 0 or 1 runs
      * the default branch.
@@ -62,7 +70,8 @@
         // Case 1 reaches this constructor by passing password, loginId, hint, stateHolder, error
         // and isLocked. In that instance, isLocked holds the outer password state, password holds
         // the outer loginId, loginId holds the outer hint, hint holds the outer error, and error
-        // holds the outer isLocked.
+        // holds the outer isLocked. The state held here in password is the one layout 1 shows as
+        // its message, so layout 2 reads it to avoid showing its own line next to that message.
         this.$r8$classId = 2;
         this.isLocked = isLocked;
         this.password = password;
@@ -308,27 +317,7 @@
                                 "'s own mail is hidden until they sign out or it locks."
                         );
 
-                        rt6.b(
-                                description,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((e37) composer.j(g37.a)).l,
-                                composer,
-                                0,
-                                0,
-                                131070
-                        );
+                        emitBodyText(description, 0L, 131070, composer);
                     }
 
                     // Button shown only while isLocked is false
@@ -404,8 +393,8 @@
                     // Error message (or empty)
                     {
                         // The text shown is read from the loginId field. A null value opens an
-                        // empty group, and any other string goes to rt6.b with colour field w and
-                        // style field l.
+                        // empty group, and any other string goes to emitBodyText with colour field
+                        // w. Layout 2 holds back its own line while this string is non-null.
                         v94 errorToSetOnError = this.loginId;
                         String error = (String) errorToSetOnError.getValue();
 
@@ -417,26 +406,11 @@
                         } else {
                             composer.b0(-1911265580);
 
-                            rt6.b(
+                            emitBodyText(
                                     error,
-                                    null,
                                     ((zo0) composer.j(bp0.a)).w,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    ((e37) composer.j(g37.a)).l,
-                                    composer,
-                                    0,
-                                    0,
-                                    131066
+                                    131066,
+                                    composer
                             );
                         }
                     }
@@ -638,9 +612,11 @@
                     fv6.j(keySetCompose, composer, finalModifier2);
 
                     // Submit button
-                    boolean enabledSubmit = ((String) idState.getValue()).length() >= 2
-                            && ((String) secretState.getValue()).length() > 0
-                            && !((Boolean) this.hint.getValue()).booleanValue();
+                    // The same result decides the enabled flag here and the line below the row, so
+                    // the two cannot disagree.
+                    String missingInput = describeMissingInput(idText, pwd);
+                    boolean submitBlocked = ((Boolean) this.hint.getValue()).booleanValue();
+                    boolean enabledSubmit = missingInput == null && !submitBlocked;
 
                     // Keyed on stateHolder like the case-0 action. Mode 1 of SetFlagAndLaunch
                     // receives hint, loginId, the ID state, password and error, in that order.
@@ -662,9 +638,9 @@
                     }
                     Function0 onSubmit = (Function0) rememberedSubmit;
 
-                    // Submit is enabled only when the ID text has at least 2 characters, the
-                    // secret is non-empty and the hint flag is false. For example, ID ab with
-                    // secret x gives true, while ID a gives false.
+                    // Submit is enabled only when describeMissingInput finds nothing missing and
+                    // the hint flag is false. For example, ID ab with secret x gives true, while
+                    // ID a gives false and the line below the row asks for a longer ID.
                     fs.b(
                             onSubmit,
                             null,
@@ -705,9 +681,24 @@
                             510
                     );
 
-                    // The first p(true) pairs with the row's e0 and the second with the column's
-                    // e0.
+                    // Pairs with the row's e0.
                     composer.p(true);
+
+                    // Missing input (or empty). It sits below the row so that the entries do not
+                    // move while the user types. In the instance built by case 1, the password
+                    // field holds the message state of layout 1, and that message takes priority.
+                    if (missingInput == null || submitBlocked || this.password.getValue() != null)
+                    {
+                        composer.b0(-1620418233);
+                    } else {
+                        composer.b0(-1620418232);
+
+                        emitBodyText(missingInput, 0L, 131070, composer);
+                    }
+
+                    // The p(false) pairs with whichever b0 ran in the branch above, and the p(true)
+                    // pairs with the column's e0.
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     // A skipped pass only calls V.
@@ -718,4 +709,55 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence that tells the user what layout 2 still needs, or null when the ID and
+     * the secret are ready to submit. The ID is checked before the secret, so only one sentence is
+     * given at a time.
+     */
+    private static String describeMissingInput(String idText, String secretText)
+    {
+        if (idText.isEmpty() && secretText.isEmpty())
+        {
+            return "Enter a login ID and password to sign in.";
+        }
+        if (idText.length() < MIN_LOGIN_ID_LENGTH)
+        {
+            return "The login ID needs at least " + MIN_LOGIN_ID_LENGTH + " characters.";
+        }
+        if (secretText.isEmpty())
+        {
+            return "Enter the password for this login ID.";
+        }
+        return null;
+    }
+
+    /**
+     * Passes text to rt6.b with style field l. The description and the missing-input line pass 0L
+     * as colour together with 131070, and the message passes its own colour together with 131066.
+     */
+    private static void emitBodyText(String text, long color, int defaults, ic2 composer)
+    {
+        rt6.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((e37) composer.j(g37.a)).l,
+                composer,
+                0,
+                0,
+                defaults
+        );
+    }
 }
